Long log messages whose length is an exact multiple of 1000 characters end with an extra empty log line. For errors, the stack trace is printed again with every chunk. Each message should split into only its real chunks, with the stack trace printed once, after the full text.

Today showLongMessage counts i from 0 up to and including messageOrigin.length() / maxLogSize. It cuts [i*1000, (i+1)*1000), clamped to the length, and passes the same throwable with every piece. The inclusive bound is right when the length is not a multiple of 1000. For a length of 2000, though, 2000 / 1000 is 2, so the loop runs three times. The last pass makes the substring [2000,2000) and logs an empty line. For ERROR the throwable goes to android.util.Log.e on every pass. A 2000-character error with an exception therefore prints the trace three times, once after an empty chunk.

I want to walk the string by start offset instead of by chunk index. I will use a do/while that cuts [start, min(start + 1000, length)) and then moves start to end. It stops once start reaches the length. The do/while keeps today's behaviour for an empty message: exactly one empty chunk is logged, so an empty message still leaves a visible line. I could patch the loop bound to round up instead, but then the empty case needs its own special handling. The offset loop covers both cases naturally. I attach the throwable only when the chunk's end equals the length. That puts the stack trace right after the final piece of text, where a reader expects it.

Here are some example values. With 2500 characters, both versions log [0,1000), [1000,2000) and [2000,2500), and only the last one carries the throwable now. With 2000 characters, the current code logs three chunks, the third one empty. The new code logs two chunks. With 999 characters, both log one chunk. A null message still throws NullPointerException, now at the length call. INFO, DEBUG and WARNING ignore the throwable, so for them the only difference is the missing empty chunk.

The doc comment over the method describes the trailing empty chunk and the repeated trace, so it must be rewritten to match. A test should count the chunks for lengths 0, 1000, 2000 and 2500. It should also check that only the final ERROR chunk receives the throwable.

@@ -48,20 +48,22 @@
     }
 
     /**
-     * Loops from 0 to length/1000 inclusive. For example, 2500 characters give chunks [0,1000),
-     * [1000,2000) and [2000,2500). An empty message, or a length that is an exact multiple of
-     * 1000, also logs one empty chunk at the end. A null message throws NullPointerException. For
-     * ERROR the throwable is passed with every chunk, so its stack trace is repeated.
+     * Cuts the message into chunks of at most 1000 characters. For example, 2500 characters give
+     * chunks [0,1000), [1000,2000) and [2000,2500), and 2000 characters give exactly two chunks.
+     * An empty message still logs one empty chunk. A null message throws NullPointerException.
+     * For ERROR the throwable is passed only with the last chunk, so its stack trace appears once,
+     * after the whole message.
      */
     private static void showLongMessage(String tag, String messageOrigin, LOG_MESSAGE_TYPE messageType, Throwable throwable){
         final int maxLogSize = 1000;
-        for(int i=0; i <= messageOrigin.length() / maxLogSize; i++) {
-            int start = i * maxLogSize;
-            int end = (i+1) * maxLogSize;
-            end = end > messageOrigin.length() ? messageOrigin.length() : end;
+        final int length = messageOrigin.length();
+        int start = 0;
+        do {
+            int end = Math.min(start + maxLogSize, length);
             String message = messageOrigin.substring(start, end);
-            selectMessageType(tag, message, messageType, throwable);
-        }
+            selectMessageType(tag, message, messageType, end == length ? throwable : null);
+            start = end;
+        } while (start < length);
     }
 
 
